The menu tests only choose each entry of the manager and bridge menus once, top to bottom. A window that shows the right list when moving forward but leaves a stale panel when the user goes back to an earlier entry passes unnoticed. Users switch freely between lists, so the tests should also walk each menu from the last entry back to the first, with the same expectations. The expected entries then have to be written once and shared by both walks, and the local description must be in place whichever manager test runs first.

Today `checkEntries` takes a menu, the split panel and a table of label/pattern pairs. It walks the entries from index 0 upward. For each one it asserts the label, dispatches a `SELECTED` item event as a click would, and reads the first row of the `List` in the panel's scroll pane, or the `TextArea` text when the list is empty. It then matches that against the pattern. Each entry is chosen exactly once, and always after the entry above it. So for the manager, what the tests cover is the sequence Plugins, Bridges, Statistics, Device, Local descriptions, Remote descriptions, and nothing else.

That leaves a real gap. If the GUI only rebuilds the panel correctly when moving to a later entry, for example because it reuses a list it has already filled, no assertion catches it. Going back from Remote descriptions to Local descriptions is the first move the current tests never make.

I want a second walk over each menu in reverse order, with exactly the same label and pattern expectations. The per-entry work does not depend on the order. I will move it into a helper that chooses entry `i` and checks it against its pair. Then `checkEntries` and a new reverse variant differ only in the loop direction, and both keep the `menu.isEnabled()` assertion. I considered one method with a boolean direction flag. Two plainly named methods read better at the call sites in the tests, and the loop bodies are each a single line.

The expectation tables are inline literals in each test today. With two tests per window they would be duplicated, so they become two static final arrays next to the window fields. That way the forward and reverse walks cannot drift apart.

The manager table has an ordering problem. The `msdservice` local description exists only because `managerMenuEntriesShowTheirLists` sends `TestNode.askDirect(NetworkUtils.getIPAddress("eth0"), 9001, TestNode.request("msdservice", 1, null))` before walking the menu. JUnit 4 does not promise a method order. If the reverse manager test ran first, Local descriptions would probably show the empty-list text and fail for a reason unrelated to what it tests. I will therefore send that request once in `openWindows`, after the loop that waits for the beacons, and remove it from the test. The request is the same, sent once instead of per test. The remote descriptions should still be empty, so that pattern stays "The list is empty...". `openWindows` already declares `throws Exception`, so the call needs no extra handling.

Here is an example with the bridge table. Today the order is Network interfaces ("lan"), Managers ("nodeslp_\\d+"), Traffic (""), Statistics, and last Device ("Device bridge1"). The new reverse walk starts at Device and then goes to Statistics. It then returns to Traffic, where the first row, or the text area when the list is empty, must again match the empty pattern right after a statistics list was shown. Then come Managers and Network interfaces, which must show "lan" at the end. If the panel kept the statistics list when going back, Traffic would show "Statistical information on ..." and the reverse test would fail where the forward one passes.

For the manager, the reverse walk checks that choosing Local descriptions right after Remote descriptions brings back "msdservice" rather than the empty-list text. It also checks that Plugins, chosen last, shows "SLP" again after every other list has been shown.

A few edge cases follow. The helper still casts each item to `CheckboxMenuItem` and each panel child as before, so the reverse walk makes no new assumptions about the component layout. It only touches indices below `shown.length`, as the forward walk does. Reverse order starts at `shown.length - 1` and stops after index 0, so every pair is checked exactly once per walk. The failure message still names the entry and what it showed, so a failing reverse step points at the entry that went wrong. The reverse tests run on the same windows as the forward ones. Whichever runs second starts from the list the other left, which is another order the GUI has to cope with.

The class comment says each entry, chosen in turn, shows its list. I will extend it to say the entries are chosen in menu order and again from the last back to the first. I will also note that the local description comes from the request sent when the windows open. The forward tests keep their names and expectations, so nothing they check today is loosened.

@@ -22,12 +22,22 @@
  * The windows that FrameworkMain opens for a manager with the SLP plugin
  * (configuration/node-slp.xml) and for a bridge beside it (configuration/bridge.xml). Each entry of
  * the window's menu, chosen in turn as a click does, shows its list: its first row, or the text shown
- * when the list is empty. Runs on a LAN host with a display (.ci/test).
+ * when the list is empty. The entries are chosen in menu order, and again from the last back to the
+ * first, so that going back to a list shows it anew. Runs on a LAN host with a display (.ci/test).
  */
 public class WindowMenusTest {
 
 	private static MSDElectionGUI managerWindow;
 	private static MSDElectionGUI bridgeWindow;
+
+	/** The manager's entries and what each shows; the local description is the one requested in openWindows. */
+	private static final String[][] MANAGER_ENTRIES = {{"Plugins", "SLP"}, {"Bridges", "bridge1_\\d+"},
+			{"Statistics", "Statistical information on \\d+"}, {"Device", "Device nodeslp"},
+			{"Local descriptions", "msdservice"}, {"Remote descriptions", "The list is empty..."}};
+
+	/** The bridge's entries and what each shows. */
+	private static final String[][] BRIDGE_ENTRIES = {{"Network interfaces", "lan"}, {"Managers", "nodeslp_\\d+"},
+			{"Traffic", ""}, {"Statistics", "Statistical information on \\d+"}, {"Device", "Device bridge1"}};
 
 	@BeforeClass
 	public static void openWindows() throws Exception {
@@ -40,36 +50,57 @@
 				|| bridgeWindow.getBridgeGUI().getManagers().isEmpty()); i++) {
 			Thread.sleep(100);
 		}
+		// a request that the SLP plugin answers with the MSD's own registration, a local description
+		TestNode.askDirect(NetworkUtils.getIPAddress("eth0"), 9001, TestNode.request("msdservice", 1, null));
 	}
 
 	/** Chooses each entry of the menu in turn and checks what the panel shows against the pattern given. */
 	private static void checkEntries(Menu menu, Container panel, String[][] shown) {
 		assertTrue(menu.getLabel(), menu.isEnabled());
 		for (int i = 0; i < shown.length; i++) {
-			CheckboxMenuItem item = (CheckboxMenuItem) menu.getItem(i);
-			assertEquals(shown[i][0], item.getLabel());
-			item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), ItemEvent.SELECTED));
-			List list = (List) ((ScrollPane) panel.getComponent(0)).getComponent(0);
-			String first = list.getItemCount() > 0 ? list.getItem(0) : ((TextArea) panel.getComponent(1)).getText();
-			assertTrue(shown[i][0] + " shows " + first, first.matches(shown[i][1]));
+			chooseEntry(menu, panel, i, shown[i]);
 		}
+	}
+
+	/** Chooses each entry of the menu in turn, from the last back to the first, and checks what the panel shows. */
+	private static void checkEntriesInReverse(Menu menu, Container panel, String[][] shown) {
+		assertTrue(menu.getLabel(), menu.isEnabled());
+		for (int i = shown.length - 1; i >= 0; i--) {
+			chooseEntry(menu, panel, i, shown[i]);
+		}
+	}
+
+	/** Chooses entry i of the menu as a click does and checks its label and what the panel shows. */
+	private static void chooseEntry(Menu menu, Container panel, int i, String[] entry) {
+		CheckboxMenuItem item = (CheckboxMenuItem) menu.getItem(i);
+		assertEquals(entry[0], item.getLabel());
+		item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), ItemEvent.SELECTED));
+		List list = (List) ((ScrollPane) panel.getComponent(0)).getComponent(0);
+		String first = list.getItemCount() > 0 ? list.getItem(0) : ((TextArea) panel.getComponent(1)).getText();
+		assertTrue(entry[0] + " shows " + first, first.matches(entry[1]));
 	}
 
 	@Test
 	public void managerMenuEntriesShowTheirLists() throws Exception {
-		// a request that the SLP plugin answers with the MSD's own registration, a local description
-		TestNode.askDirect(NetworkUtils.getIPAddress("eth0"), 9001, TestNode.request("msdservice", 1, null));
 		ManagerGUI gui = managerWindow.getManagerGUI();
-		checkEntries(gui.getMenuDisplay(), gui.getSplitPanel(), new String[][] {{"Plugins", "SLP"},
-				{"Bridges", "bridge1_\\d+"}, {"Statistics", "Statistical information on \\d+"}, {"Device", "Device nodeslp"},
-				{"Local descriptions", "msdservice"}, {"Remote descriptions", "The list is empty..."}});
+		checkEntries(gui.getMenuDisplay(), gui.getSplitPanel(), MANAGER_ENTRIES);
+	}
+
+	@Test
+	public void managerMenuEntriesShowTheirListsInReverse() {
+		ManagerGUI gui = managerWindow.getManagerGUI();
+		checkEntriesInReverse(gui.getMenuDisplay(), gui.getSplitPanel(), MANAGER_ENTRIES);
 	}
 
 	@Test
 	public void bridgeMenuEntriesShowTheirLists() {
 		BridgeGUI gui = bridgeWindow.getBridgeGUI();
-		checkEntries(gui.getMenuDisplay(), gui.getSplitPanel(), new String[][] {{"Network interfaces", "lan"},
-				{"Managers", "nodeslp_\\d+"}, {"Traffic", ""}, {"Statistics", "Statistical information on \\d+"},
-				{"Device", "Device bridge1"}});
+		checkEntries(gui.getMenuDisplay(), gui.getSplitPanel(), BRIDGE_ENTRIES);
+	}
+
+	@Test
+	public void bridgeMenuEntriesShowTheirListsInReverse() {
+		BridgeGUI gui = bridgeWindow.getBridgeGUI();
+		checkEntriesInReverse(gui.getMenuDisplay(), gui.getSplitPanel(), BRIDGE_ENTRIES);
 	}
 }
